If turning one of the layer ids into a native string view fails, or the default native options cannot be created, the constructor throws. The native memory it has already allocated is then never freed, because no caller receives an instance to close. Construction failures should release everything allocated so far before the error propagates.

The constructor builds its native state in stages. First it wraps the filter bytes in a ByteArrayViewScope. For a non-empty list it then allocates an array of buffer views and creates one StringViewScope per layer id. Finally it asks for the default rendered-feature query options. Only close() releases any of this, and close() can only run on a finished instance. The use block in the Kotlin caller never starts if the constructor throws. So an exception from new StringViewScope(layerId), or from mln_rendered_feature_query_options_default(), leaves the filter, the view array and every string scope created so far without an owner.

I considered wrapping the whole constructor body in one try block. That would re-indent almost every line of it and make the actual fix hard to read. Calling close() from a catch block is also out, because the final fields layerIds and options may not be assigned yet at that point. Instead I guard the two calls that allocate or fail after earlier allocations: the per-layer StringViewScope creation and the default options creation. Both catch blocks call a small private helper, releasePartial, and then rethrow the original exception unchanged. The helper closes the view array passed to it, the filter if there is one, and the already-created string scopes in reverse order, which mirrors close(). Its reads of this.filter and this.strings are safe because both are assigned before either guarded call runs.

For example, take layer ids "roads" and null, with filter bytes present. Today StringViewScope(null) probably throws, and the filter view, the two-element view array and the "roads" scope all leak. With the guards, releasePartial closes all three and the same exception reaches the caller. With a null layer list and no filter, the helper still works: views is null and strings is empty, so nothing is closed.

Successful construction behaves exactly as before, including the fields bitmask and the count for an empty list. A test should force the second layer id to fail and check that the first scope, the views and the filter are closed, and that the caller gets the original exception.

@@ -39,7 +39,14 @@
          int i = 0;
          while (iterator.hasNext()) {
             String layerId = (String) iterator.next();
-            StringViewScope scope = new StringViewScope(layerId);
+            StringViewScope scope;
+            try {
+               scope = new StringViewScope(layerId);
+            } catch (RuntimeException | Error e) {
+               // No caller owns this instance yet, so release what was allocated before rethrowing.
+               this.releasePartial(views);
+               throw e;
+            }
             this.strings.add(scope);
             // position(i) selects the i-th element, and put copies the view struct into it.
             views.position(i).put(scope.view);
@@ -51,7 +58,13 @@
       }
       this.layerIds = views;
 
-      MaplibreNativeC.mln_rendered_feature_query_options queryOptions = MaplibreNativeC.mln_rendered_feature_query_options_default();
+      MaplibreNativeC.mln_rendered_feature_query_options queryOptions;
+      try {
+         queryOptions = MaplibreNativeC.mln_rendered_feature_query_options_default();
+      } catch (RuntimeException | Error e) {
+         this.releasePartial(views);
+         throw e;
+      }
       // Bit 1 marks layer ids and bit 2 marks a filter; a non-null empty list with a filter gives
       // count 0, no layer_ids pointer and fields 3, while a null list leaves bit 1 clear.
       int fields = 0;
@@ -75,6 +88,19 @@
       this.options = queryOptions;
    }
 
+   private void releasePartial(MaplibreNativeC.mln_buffer_view views) {
+      if (views != null) {
+         views.close();
+      }
+      if (this.filter != null) {
+         this.filter.close();
+      }
+      ListIterator iterator = this.strings.listIterator(this.strings.size());
+      while (iterator.hasPrevious()) {
+         ((StringViewScope) iterator.previous()).close();
+      }
+   }
+
    @Override
    public final void close() {
       if (this.options != null) {
